When the news list is already on screen and a later page load fails, the user gets no sign of it. The server-not-open, server-error and network-error results only update the loading view, which is hidden once the list is shown, so scrolling to the bottom just makes the small spinner appear and vanish. Users should see why more news didn't arrive. When the list is visible, show the same error text as a short toast, and don't let repeated retries stack up toasts. The full-screen error with the retry link should stay as it is today.

Today the handler treats codes 4, 5 and 6 the same way apart from the text. Each one stops the tip runnable, hides taolun_progressbar, shows the retry link jiazaiZaiciTextView, puts server_not_open, server_error or net_error into jiazai_taolun_tishi, and hides loading_xinwen_progressbar. None of them touches jiazai_view's visibility. That works for the first load, because getXinWensBenDi and getShouCang make the loading view visible before they start. After codes 1, 2 or 7 the loading view is GONE and the list is showing. A failure that arrives then writes its text and retry link into a view nobody can see.

The common case is the scroll listener. It raises Utils.PAGE_NO, sets isNextPage and calls getXinWensServer. Take a session where the local read returns 7 with ten items and PAGE_NO goes to 1. The first server page then returns 2 and the list is visible. The user scrolls to the end, so PAGE_NO becomes 2 and the request asks for items 11 to 20. If that comes back as 6, the worker probably rolls PAGE_NO back to 1, since 6 is likely inside the SERVER_NOT_OPEN to SERVER_NET_ERROR range it checks. Then the handler sets net_error on the hidden tip. On screen the bottom spinner appears and disappears and nothing else happens. With the change, the same sequence leaves the same PAGE_NO and the same views and also shows a short net_error toast. The toast shows the user the net_error text.

I want the three cases to go through one small method that takes the string id. It does exactly what they do now, in the same order. Then, only when jiazai_view is not VISIBLE, it also shows that string as a toast. I keep the writes to the hidden views instead of skipping them. That way nothing changes for any later path that makes the loading view visible again. Those paths (getXinWensBenDi, getShouCang and case 3) probably reset the tip, spinner and link anyway, but keeping the writes means I don't depend on that. The full-screen case is untouched, because the visibility test is false there and the method does only what the old case bodies did.

I considered making the loading view visible again on a next-page failure. That would hide the whole list behind an error screen because one extra page failed, and the items already read are still fine. The retry link would also call getXinWensBenDi, which reloads from the local file rather than retrying the page. A toast leaves the list in place and keeps the existing retry, scrolling to the bottom again, which still works because PAGE_NO is rolled back. Code 40 already uses a toast for a similar non-fatal message, so this fits the screen.

The toast could repeat. A user who keeps pulling at the bottom while offline gets one failure per scroll, and plain Toast.makeText calls would queue up and keep showing long after they stop. So the activity keeps the last error toast in a field. Each new error cancels the previous toast before showing its own. onDestroy cancels it too, next to the existing cleanup of the tip runnable and queued messages, so no error message stays on screen after the activity is gone.

Edge cases: case 3 can make jiazai_view visible while the list is also visible, when nothing is listed. A failure after that still goes to the loading view with the retry link, which matches what that screen shows. getShouCang failures arrive while its loading view is up, so they also stay on the full-screen path. Codes 1, 2, 7, 3 and 40 are unchanged. The merge of msg.obj before the switch is unchanged too, so items read alongside an error are still added.

The comment above the three cases has to describe the two outcomes. It keeps the note that list visibility is left as it was, which is still true.

A Robolectric test should pin both branches. With the list shown and jiazai_view GONE, posting code 6 should produce a latest toast with the net_error text, leave jiazai_view GONE and hide loading_xinwen_progressbar. With jiazai_view VISIBLE, posting code 5 should show the retry link and server_error in the tip, with no toast. Posting 4 twice in a row while the list is shown should leave only the second toast active.

@@ -70,6 +70,11 @@
 	 * getXinWensServer to mark that request as a next-page load.
 	 */
 	private boolean isNextPage=false;
+	/**
+	 * Last error toast from showLoadError, cancelled before the next one so repeated failed page
+	 * loads don't queue up.
+	 */
+	private Toast errorToast=null;
 	
 	
 	private View jiazai_view=null;
@@ -351,6 +356,26 @@
 	}
 
 	/**
+	 * Reports a failed load. The loading view gets the error text and the retry link as before.
+	 * When that view is hidden because the list is already showing, the same text is also shown
+	 * as a toast, replacing any earlier error toast.
+	 */
+	private void showLoadError(int textId){
+		jiazai_tishi_Handler.removeCallbacks(jiazai_tishi_runnable);
+		taolun_progressbar.setVisibility(View.GONE);
+		jiazaiZaiciTextView.setVisibility(View.VISIBLE);
+		jiazai_taolun_tishi.setText(textId);
+		loading_xinwen_progressbar.setVisibility(View.GONE);
+		if(jiazai_view.getVisibility()!=View.VISIBLE){
+			if(errorToast!=null){
+				errorToast.cancel();
+			}
+			errorToast=Toast.makeText(MainActivity.this, textId, Toast.LENGTH_SHORT);
+			errorToast.show();
+		}
+	}
+
+	/**
 	 * Created with the activity on the UI thread, so handleMessage runs there. Worker threads only
 	 * post result codes with the news they read, and never touch views or the adapter's list.
 	 */
@@ -388,27 +413,16 @@
 				loading_xinwen_progressbar.setVisibility(View.GONE);
 				break;
 			// Codes 4, 5 and 6 keep the loading view, replace the tip with an error text and show
-			// the retry link. List visibility is left as it was.
+			// the retry link; when the list is already showing, the text also appears as a toast.
+			// List visibility is left as it was.
 			case 4:
-				jiazai_tishi_Handler.removeCallbacks(jiazai_tishi_runnable);
-				taolun_progressbar.setVisibility(View.GONE);
-				jiazaiZaiciTextView.setVisibility(View.VISIBLE);
-				jiazai_taolun_tishi.setText(R.string.server_not_open);
-				loading_xinwen_progressbar.setVisibility(View.GONE);
+				showLoadError(R.string.server_not_open);
 				break;
 			case 5:
-				jiazai_tishi_Handler.removeCallbacks(jiazai_tishi_runnable);
-				taolun_progressbar.setVisibility(View.GONE);
-				jiazaiZaiciTextView.setVisibility(View.VISIBLE);
-				jiazai_taolun_tishi.setText(R.string.server_error);
-				loading_xinwen_progressbar.setVisibility(View.GONE);
+				showLoadError(R.string.server_error);
 				break;
 			case 6:
-				jiazai_tishi_Handler.removeCallbacks(jiazai_tishi_runnable);
-				taolun_progressbar.setVisibility(View.GONE);
-				jiazaiZaiciTextView.setVisibility(View.VISIBLE);
-				jiazai_taolun_tishi.setText(R.string.net_error);
-				loading_xinwen_progressbar.setVisibility(View.GONE);
+				showLoadError(R.string.net_error);
 				break;
 			case 7://本地新闻取到了
 				jiazai_tishi_Handler.removeCallbacks(jiazai_tishi_runnable);
@@ -519,6 +533,10 @@
 		jiazai_tishi_Handler.removeCallbacks(jiazai_tishi_runnable);
 		handler.removeCallbacksAndMessages(null);
 		xinWenListAdapter.recycle();
+		// An error toast still on screen is dropped with the activity.
+		if(errorToast!=null){
+			errorToast.cancel();
+		}
 	}
 
 
